When the ongoing notification job or the screen-state service is missing after the second start, the test fails with a bare NoSuchElementException or NullPointerException, not a failed assertion. Both checks should fail as assertions that say what was expected. The job check should also catch a doubled request.

The second half of the test reaches its two results through calls that only fail by throwing. It takes the ongoing job with getAllJobRequestsForTag("job_ongoing_notification_tag").iterator().next(), and the comment admits that a missing job surfaces as an exception from next(). The started service is read as shadowOf(app).getNextStartedService().getComponent().getClassName(), so a missing service becomes a NullPointerException on getComponent(). Either failure shows up as an error in a stack trace, not as a failed expectation. A reader then has to work back from the exception to what the test wanted.

I want both checks to state their expectation as an assertion. For the job, I keep the returned set in a local and assert its size is 1 before taking the element. That replaces the throwing idiom and also sharpens the check. The first start ran with the ongoing notification off, so only the second onCreate should have scheduled this tag. Two requests would mean the job was scheduled twice, which the test already guards against for the receivers ("replaced, not doubled"). For the service, I keep the intent in a local and assertNotNull it before comparing the class name. I prefer this to wrapping the calls in try/catch, which would be noisier and still not name the expectation.

This needs assertNotNull among the static imports and java.util.Set for the local. The comment about iterator().next() throwing becomes false, so I reword it to say a missing or doubled job fails the size assert. The comment before the service check still holds, and I keep it. The interval assertion is unchanged.

Take the case where no request carries the tag. Today next() throws NoSuchElementException. With the change, assertEquals(1, ongoingRequests.size()) fails reporting expected 1 but 0. With two requests, today the test silently picks one and passes. Now it fails reporting expected 1 but 2. When nothing was started, today getComponent() throws a NullPointerException; now assertNotNull fails first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,14 +64,18 @@
         assertEquals(1, registered(app, ClockReceiver.class, Intent.ACTION_TIME_TICK));
         assertEquals(1, registered(app, PowerSaveModeReceiver.class, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         assertTrue(Background.takeEnqueued(OngoingNotificationService.class));
-        // iterator().next() throws if no request has this tag, so a missing job fails the test
-        // here.
-        JobRequest ongoing = JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").iterator().next();
+        // Only the second start had the ongoing notification on, so exactly one request has this
+        // tag; a missing or doubled job fails this assert.
+        Set<JobRequest> ongoingRequests = JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag");
+        assertEquals(1, ongoingRequests.size());
+        JobRequest ongoing = ongoingRequests.iterator().next();
         // 15 minutes is 900,000 ms, the repeat interval of the ongoing notification job.
         assertEquals(TimeUnit.MINUTES.toMillis(15), ongoing.getIntervalMs());
         // The null check above showed that nothing was started before, so this started service
         // comes from the second start.
-        assertEquals(CheckScreenStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CheckScreenStateService.class.getName(), started.getComponent().getClassName());
     }
 
     private static int registered(BaseApplication app, Class<? extends BroadcastReceiver> receiver, String action) {
